The helper's transformed edge queries, getTransformedStartWithDecoration and getTransformedEndWithDecoration, ignore the child's layout margins. The decorated start and end queries do include them, and so does the class's own description, which promises positions that include margins. So for a child with no transform, the transformed start and end disagree with getDecoratedStart and getDecoratedEnd by exactly the margins. Layout code that mixes the two overlaps or misplaces children with margins. The transformed edges should take in the leading and trailing margins on both axes, so an untransformed child gives the same values from both kinds of query.

The class maps generic edge queries onto one axis of the layout manager. Its description states that child positions include decorations and margins, so layout code can compare them directly with the padding bounds. getDecoratedStart keeps that promise by subtracting leftMargin or topMargin from the decorated edge. getDecoratedEnd adds rightMargin or bottomMargin. The transformed pair does not. getTransformedStartWithDecoration fills tmpRect through getTransformedBoundingBox with decorations included and returns rect.left or rect2.top as they are. getTransformedEndWithDecoration returns rect.right or rect2.bottom the same way. No margin enters either result.

This matters because the transformed queries are the variant that takes a child's animation or translation into account. They are meant to describe the same extent as the plain decorated queries, only after the transform is applied. Without a transform the two should agree, but today they differ by exactly the margins. Code that asks whether a child is inside the padded area, or where the next child can go, gets a different answer depending on which query it uses. With margins the transformed extent is too narrow, and children placed from it can overlap the previous child's margin.

Here is a horizontal example. A child has decoratedLeft 40, decoratedRight 140, leftMargin 8 and rightMargin 4, with no transform, so the transformed box spans 40 to 140. Today getDecoratedStart gives 32 and getDecoratedEnd gives 144, while the transformed start gives 40 and the transformed end gives 140. After the fix the transformed pair gives 32 and 144, matching the decorated pair. In vertical mode, a child with decoratedTop 200, decoratedBottom 260, topMargin 10 and bottomMargin 6 now gives a transformed start of 190 and end of 266, instead of 200 and 260.

The fix reads RecyclerLayoutParams from the view in each case, the same way the other edge methods in the class do. For the start it subtracts the leading margin from the transformed edge. For the end it adds the trailing margin. I keep the params and params2 naming the file uses for its two cases. I also keep tmpRect as the shared buffer, since nothing else about the bounding-box call changes. The margin read happens after the bounding-box call, which writes into tmpRect. The comment on the end method now says the trailing margin is added so an untransformed child matches getDecoratedEnd. A similar comment on the start method explains the leading margin.

One alternative is to run the margins through the transform too, by building an expanded rect before transforming it. I reject that. Margins are space in the parent around the child's layout box, not part of what the child's matrix scales or rotates, so adding them as they stand to the transformed edge is the sensible model. It also needs no new calls on the layout manager. Another alternative is to leave the code and rewrite the class description to say the transformed pair excludes margins. That would make every caller handle the mismatch, which is the very asymmetry the description rules out.

The edge cases are simple. With zero margins every result is exactly what it is today, so children without margins see no difference. A child that is only translated moves its box, and the margins still apply on the outside of it. A scaled child keeps unscaled margins around its scaled box, which is the behaviour I want. The orientation rule stays as it is: 0 reads the horizontal margins and any other value reads the vertical ones, just like the neighbouring methods.

Callers of the transformed queries will notice the change whenever a child has non-zero margins. That is the intended difference. The existing test helper probably collects these values in its all() list for horizontal and vertical helpers, so any expected values there that involve margins have to be brought in line.

A test should set up a child with different margins on each side and no transform. It should assert that getTransformedStartWithDecoration equals getDecoratedStart and getTransformedEndWithDecoration equals getDecoratedEnd, for a helper built with orientation 0 and one built with 1. A second case with a translation should check that both transformed edges move by the translation while keeping the margin offsets.

@@ -163,14 +163,17 @@
             case 0:
                 // tmpRect is a shared buffer that every transformed call overwrites, so only the
                 // returned edge should be kept. Passing true includes decoration insets in the
-                // box.
+                // box, and the trailing margin is added on top so that an untransformed child
+                // gives the same edge as getDecoratedEnd.
+                RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
                 Rect rect = this.tmpRect;
                 this.layoutManager.getTransformedBoundingBox(view, true, rect);
-                return rect.right;
-            default:
+                return rect.right + params.rightMargin;
+            default:
+                RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
                 Rect rect2 = this.tmpRect;
                 this.layoutManager.getTransformedBoundingBox(view, true, rect2);
-                return rect2.bottom;
+                return rect2.bottom + params2.bottomMargin;
         }
     }
 
@@ -178,13 +181,17 @@
     public final int getTransformedStartWithDecoration(View view) {
         switch (this.orientation) {
             case 0:
+                // The leading margin is subtracted from the transformed edge, matching
+                // getDecoratedStart when the child has no transform.
+                RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
                 Rect rect = this.tmpRect;
                 this.layoutManager.getTransformedBoundingBox(view, true, rect);
-                return rect.left;
-            default:
+                return rect.left - params.leftMargin;
+            default:
+                RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
                 Rect rect2 = this.tmpRect;
                 this.layoutManager.getTransformedBoundingBox(view, true, rect2);
-                return rect2.top;
+                return rect2.top - params2.topMargin;
         }
     }
 
